When a spot offer row attaches, the adapter finds the row's buyer-count item and its trading-amount item with two copies of the same loop. Each loop keeps the last entry whose warehouse id belongs to the row and falls back to the first entry when none matches. The row's warehouse ids are also turned into integers three separate times, once per candidate inside each loop and once more when the offer rate is bound. Any change to the matching rule has to be made in every copy. The lookup should be written once, with exactly the same results as today.

Today, onViewAttachedToWindow resolves two per-row items before it builds the ticker. For the buyer count, it walks liveOfferResponse.getTotalBuyerCount() and keeps every candidate for which Utility.contains(candidate.getWarehouseId(), ids) is true. There is no break, so the last match wins. If nothing matched, it takes get(0). The trading amount repeats this over getTradingAmount(): the same null local, the same loop, the same fallback and the same copy into a final variable for the lambdas. The only differences are the element type and the list being walked.

Inside both loops, the ids come from datum.getWarehouses().stream().mapToInt(parseInt).boxed().collect(toList()). That expression is rebuilt for every candidate, even though it depends only on the datum. onBindViewHolder builds the same list a third time, with map(parseInt).collect(toList()), to pass to Utility.getMaskedPrice. All three give a List<Integer> of the warehouse ids in warehouse order.

I plan to add two small private static helpers next to the other private utilities. The first returns the parsed warehouse ids of a datum. The second is a generic last-match-or-first search that takes a list and a Predicate. The attach code then computes the id list once and calls the search twice, each time with a lambda that calls Utility.contains on candidate.getWarehouseId(). Binding the offer rate uses the id helper in place of its inline stream. This needs an import of java.util.function.Predicate, which the standard library provides.

I chose a Predicate over a warehouse-id getter. I don't know the type getWarehouseId returns or whether the two item classes share a supertype. With the predicate, the call sites work on the concrete types that type inference supplies, so Utility.contains receives exactly the arguments it gets today. I am not routing the MinAndMaxPriceCountItem loop through the helper. Its no-match result has to stay null, because offerPriceCount goes to openCounterOffer as-is and only the ticker falls back to get(0). Sending it through a helper that falls back to the first item would change what CounterOfferActivity receives.

Behaviour stays the same in the ordinary cases. Take a row whose warehouses have ids "3" and "7", with buyer counts for warehouses 7, 3 and 9. Today the loop matches 7 and then 3, so the item for 3 is kept. The helper walks the list in the same order and also returns the item for 3. If the trading amounts hold only warehouses 1 and 2, neither matches, so both versions return the entry for 1 at index 0. With an empty response list, get(0) still throws IndexOutOfBoundsException, as the existing comment warns. I carry that warning over into the merged comment and the helper's javadoc.

One edge shifts slightly. Today the ids are parsed only while some candidate is being tested, so with an empty buyer-count list and an unparsable id the error would be the IndexOutOfBoundsException from get(0). With the list computed up front, it would be a NumberFormatException instead. That cannot happen in practice: onBindViewHolder parses the same ids for getMaskedPrice before any attach, so a bad id already fails there. The row also has no warehouses gives an empty id list, so Utility.contains presumably never matches and both versions fall back to the first item.

Nothing else in the row changes. The names offerBuyerCount and offerTradingAmount are kept, so the counter-offer click lambda and the setDataRunnable closure still capture them unchanged. The lambdas capture warehouseIds, which is effectively final. No public signature changes, so the fragments that construct the adapter and the countdown callback that calls updateRemainingTime are unaffected. Because the helpers are static and depend only on their arguments, they don't interact with the shared iteration counter or the timers map.

A test should pin the selection rule on the helper directly. Several matches must return the last one. No match must return index 0. Matching must follow list order and not id order. An empty list must still throw. The test should also check that the id helper returns the same list, in the same order, as the inline streams did, for example [3, 7] for ids "3" and "7". A row-level check should confirm that a row whose warehouses match nothing still shows the first buyer count and trading amount in the ticker.

@@ -64,6 +64,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static java.util.stream.Collectors.toList;
 
@@ -354,7 +355,7 @@
         // ── Offer rate ────────────────────────────────────────────────────────
         String spotPrice = Utility.getMaskedPrice(
                 datum.getProductId(),
-                datum.getWarehouses().stream().map(warehouse -> Integer.parseInt(warehouse.getId())).collect(toList()),
+                warehouseIdsOf(datum),
                 sharedPreferenceManager.getWarehouseStockData(),
                 datum.getOfferPrice(),
                 datum.getRequestedPrice()
@@ -526,36 +527,14 @@
 
         // Warehouse buyer count / trading amount
 
-        TotalBuyerCountItem totalBuyerCountItem = null;
-        // Picks the buyer-count item whose warehouse id is one of this row's warehouse ids. With
-        // no break, the last match wins.
-        for (TotalBuyerCountItem candidate : liveOfferResponse.getTotalBuyerCount()) {
-            if (Utility.contains(candidate.getWarehouseId(), datum.getWarehouses().stream()
-                    .mapToInt(warehouse -> Integer.parseInt(warehouse.getId())).boxed().collect(toList()))) {
-                totalBuyerCountItem =  candidate;
-            }
-        }
-
-        // With no match, falls back to the first item; an empty response list would make get(0)
-        // throw.
-        if (totalBuyerCountItem == null) {
-            totalBuyerCountItem = liveOfferResponse.getTotalBuyerCount().get(0);
-        }
-        TotalBuyerCountItem offerBuyerCount = totalBuyerCountItem;
-
-        TradingAmountItem tradingAmountItem = null;
-        // Same last-match-wins search with first-item fallback, this time over trading amounts.
-        for (TradingAmountItem candidate : liveOfferResponse.getTradingAmount()) {
-            if (Utility.contains(candidate.getWarehouseId(), datum.getWarehouses().stream()
-                    .mapToInt(warehouse -> Integer.parseInt(warehouse.getId())).boxed().collect(toList()))) {
-                tradingAmountItem = candidate;
-            }
-        }
-
-        if (tradingAmountItem == null) {
-            tradingAmountItem = liveOfferResponse.getTradingAmount().get(0);
-        }
-        TradingAmountItem offerTradingAmount = tradingAmountItem;
+        List<Integer> warehouseIds = warehouseIdsOf(datum);
+        // Picks the buyer-count and trading-amount items whose warehouse id is one of this row's
+        // warehouse ids. The last match wins, and with no match the first item is used; an empty
+        // response list would make get(0) throw.
+        TotalBuyerCountItem offerBuyerCount = lastMatchOrFirst(liveOfferResponse.getTotalBuyerCount(),
+                candidate -> Utility.contains(candidate.getWarehouseId(), warehouseIds));
+        TradingAmountItem offerTradingAmount = lastMatchOrFirst(liveOfferResponse.getTradingAmount(),
+                candidate -> Utility.contains(candidate.getWarehouseId(), warehouseIds));
 
         MinAndMaxPriceCountItem minAndMaxPriceCountItem = null;
         // Matches on product id with ==, keeping the last match. It stays null on no match, and
@@ -872,6 +851,27 @@
     // =========================================================================
     // Private utilities
     // =========================================================================
+
+    /**
+     * The ids of the row's warehouses, parsed to integers in warehouse order.
+     */
+    private static List<Integer> warehouseIdsOf(LiveOfferResponse.Datum datum) {
+        return datum.getWarehouses().stream()
+                .map(warehouse -> Integer.parseInt(warehouse.getId()))
+                .collect(toList());
+    }
+
+    /**
+     * Returns the last item that matches, or the first item when none does. With no break in the
+     * search the last match wins; an empty list makes the fallback throw.
+     */
+    private static <T> T lastMatchOrFirst(List<T> items, Predicate<T> matches) {
+        T found = null;
+        for (T candidate : items) {
+            if (matches.test(candidate)) found = candidate;
+        }
+        return found != null ? found : items.get(0);
+    }
 
     private void animateTextChange(TextView textView, CharSequence newText) {
         // Fades the view out over 300 ms, swaps the text once it is invisible, then fades in over
